The forwarding wrapper is fixed to the service it was built with. Once built, there is no way to point it at a different backing service, such as moving from a placeholder to the real one when that becomes available. Building a new wrapper does not help either: listeners registered through the old one stay on the old service, and exposures begun there are never ended. The wrapper should let its target be replaced while it is in use. Listeners and open exposures should carry over, so callers keep receiving events without registering again.

Today the class holds exactly one piece of state, the public final field `delegate`, assigned once in the constructor. Every override reads that field and calls the same method on it with the same arguments. The field comment says the forwarding target cannot change during the wrapper's life, and that is exactly the limitation. A wrapper whose target can never change adds nothing over holding the delegate directly. The obvious reason to put a forwarding layer in front of a `MeasurementService` is to be able to switch what sits behind it.

Making the field assignable is not enough, because two groups of calls leave state behind in the delegate. `registerOnEventListener` and `unregisterOnEventListener` install and remove callbacks. `beginExposure` and `endExposure` open and close something keyed by a string. If I only reassigned `delegate`, a listener registered earlier would stay on the old service and never hear events from the new one. It would also keep receiving events from the old service, which may still be live. An exposure begun on the old service would be ended on the new one, which never saw it begin. So a swap has to move these things from the old delegate to the new one. To do that, the wrapper must remember what callers have registered and begun through it.

I will add a `setDelegate` method on this class. The base class and the other services need not know about it. It unregisters every tracked listener from the old delegate and registers it with the new one. It ends every open exposure on the old delegate and begins it on the new one. To support this, the wrapper keeps a list of listeners and a list of open exposure ids. Register, unregister, begin and end update those lists around their forwarded calls.

I considered re-registering only listeners and leaving exposures alone. But the two pairs have the same shape, and an exposure begun on A and ended on B is just as broken as a listener stranded on A. Handling only one would leave the swap half right.

Threading is the main design point. The field becomes `volatile` so that a call on any thread sees the latest target. The stateless calls, such as `logEvent`, `getUserProperties`, `generateEventId` and the screen and id getters, keep their plain one-line form. They read the field once and land on whichever delegate is current, and that is the right behaviour for them. The four stateful methods and the swap itself synchronize on a private lock object. Without that lock, a listener registered on another thread in the middle of a swap could be recorded in the list after the loop had already run, and so stay on the old delegate. I use a private lock rather than `this` so that outside code holding the wrapper cannot interfere. This adds a thread rule of the wrapper's own, so the header comment saying it adds no thread rules has to change. So does the field comment about the target never changing.

Call order inside each stateful method matters if the delegate throws. In `registerOnEventListener` I forward first and only record the listener once the delegate has accepted it. That way a refused registration is not replayed onto the next delegate. `unregisterOnEventListener` likewise forwards before it drops the entry. Exposures follow the same order. For listeners I record each instance only once, because listener registration is probably set-like in the delegate. Two registrations of the same listener followed by one unregistration most likely leave it unregistered there. A duplicate entry in my list would then resurrect it on the next swap. For exposures I keep one entry per begin and remove a single occurrence per end. I do not know whether a delegate nests exposures for the same id, and counting them is the choice that matches either behaviour on replay. An `endExposure` for an id that was never begun removes nothing from the list but is still forwarded, just as it is today.

A few edge cases. Swapping to the very same instance returns early, so nothing is pointlessly unregistered and registered again. The swap ends exposures on the old delegate before it unregisters listeners. It then registers listeners with the new delegate before it begins exposures there. This way any event the new delegate emits when an exposure begins reaches the carried-over listeners. I add no null handling. Passing null to the constructor already fails on first use, and `setDelegate` behaves the same way.

Compatibility holds. The constructor signature is unchanged. The field keeps its name and stays public, and code that reads `wrapper.delegate` still compiles and gets the current target. Only code that relied on the field being `final` could notice a difference, and no such use is known. Every override keeps its signature and still returns the delegate's result unchanged. The only new import is `java.util.ArrayList`; `List` is already imported.

Here is an example. A wrapper is built over service A, listener L is registered, and `beginExposure("unit-1")` is called. Today there is no way to move to service B. A second wrapper over B would leave L on A, and B would never see `"unit-1"` begin. With the new lines, `setDelegate(B)` calls `A.endExposure("unit-1")`, `A.unregisterOnEventListener(L)`, `B.registerOnEventListener(L)` and `B.beginExposure("unit-1")`, in that order. A later `endExposure("unit-1")` goes to B and empties the exposure list, and a later `logEvent` goes to B.

A second example covers duplicates. Registering L twice leaves one entry. A single unregister then removes L from both the delegate and the list, so a following swap registers nothing with the new delegate. Calling `beginExposure("x")` twice and `endExposure("x")` once leaves one `"x"` open, and that one is moved on swap.

Tests should pin down several things. They should check the exact call sequence on both delegates during a swap. They should check that a listener whose registration throws is not replayed. They should check that swapping to the current delegate makes no calls at all. Finally, a stateless call after a swap should reach only the new delegate, and an unregister after a swap should reach the new delegate rather than the old one.

@@ -1,13 +1,19 @@
 /*
  * Wraps another MeasurementService and passes every call straight through with the same arguments,
- * returning the delegate's result unchanged. It adds no checks, logging or thread rules of its
- * own. The thread refusals and timeouts of the property queries come from whatever delegate is
- * supplied.
+ * returning the delegate's result unchanged. It adds no checks or logging of its own. The thread
+ * refusals and timeouts of the property queries come from whatever delegate is supplied.
+ *
+ * The delegate can be replaced while the wrapper is in use. The wrapper remembers which event
+ * listeners are registered and which exposures are open through it, and moves them from the old
+ * delegate to the new one on replacement, so callers do not have to register again. Listener
+ * registration, exposures and replacement are serialized on an internal lock; every other call
+ * goes to whichever delegate is current when it is made.
  */
 package measurement;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +23,50 @@
 public final class ForwardingMeasurementService extends AbstractMeasurementService {
 
     /**
-     * This field is the only state the class holds. It is final and set once in the constructor,
-     * so the forwarding target cannot change during the wrapper's life.
+     * The service every call is forwarded to. It is set in the constructor and may later be
+     * replaced through setDelegate; it is volatile so that each call sees the latest target.
      */
-    public final MeasurementService delegate;
+    public volatile MeasurementService delegate;
+
+    /** Guards the bookkeeping below and every change of delegate. */
+    private final Object lock = new Object();
+
+    /** Listeners registered through this wrapper, each recorded once, in registration order. */
+    private final List<OnEventListener> listeners = new ArrayList<>();
+
+    /** Exposures begun through this wrapper and not yet ended, one entry per open begin. */
+    private final List<String> openExposures = new ArrayList<>();
 
     public ForwardingMeasurementService(MeasurementService delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the service that calls are forwarded to. Every exposure still open is ended on the
+     * old delegate, and every listener registered through this wrapper is unregistered from it;
+     * the listeners are then registered with the new delegate and the exposures begun on it.
+     * Calls made from other threads while the swap runs go to either the old or the new delegate.
+     */
+    public final void setDelegate(MeasurementService newDelegate) {
+        synchronized (lock) {
+            MeasurementService oldDelegate = delegate;
+            if (oldDelegate == newDelegate) {
+                return;
+            }
+            for (String id : openExposures) {
+                oldDelegate.endExposure(id);
+            }
+            for (OnEventListener listener : listeners) {
+                oldDelegate.unregisterOnEventListener(listener);
+            }
+            delegate = newDelegate;
+            for (OnEventListener listener : listeners) {
+                newDelegate.registerOnEventListener(listener);
+            }
+            for (String id : openExposures) {
+                newDelegate.beginExposure(id);
+            }
+        }
     }
 
     @Override
@@ -63,12 +106,20 @@
 
     @Override
     public final void unregisterOnEventListener(OnEventListener measurementListener) {
-        delegate.unregisterOnEventListener(measurementListener);
+        synchronized (lock) {
+            delegate.unregisterOnEventListener(measurementListener);
+            listeners.remove(measurementListener);
+        }
     }
 
     @Override
     public final void registerOnEventListener(OnEventListener measurementListener) {
-        delegate.registerOnEventListener(measurementListener);
+        synchronized (lock) {
+            delegate.registerOnEventListener(measurementListener);
+            if (!listeners.contains(measurementListener)) {
+                listeners.add(measurementListener);
+            }
+        }
     }
 
     @Override
@@ -85,7 +136,10 @@
 
     @Override
     public final void beginExposure(String str) {
-        delegate.beginExposure(str);
+        synchronized (lock) {
+            delegate.beginExposure(str);
+            openExposures.add(str);
+        }
     }
 
     @Override
@@ -95,7 +149,10 @@
 
     @Override
     public final void endExposure(String str) {
-        delegate.endExposure(str);
+        synchronized (lock) {
+            delegate.endExposure(str);
+            openExposures.remove(str);
+        }
     }
 
     @Override
